The Find tab tests blame the action under test for things that happened before it. The helper that opens the tab dismisses whichever dialog shows first. If the new-user gift happens to show before the add-device dialog, the gift is the one thrown away and the gift test waits for nothing. The gift test also only looks at the latest dialog. The started-activity checks take the first queued intent, so an activity started while the home screen was built would break both the "row opens a page" and "no page opens" checks. Each check should see only what its own step caused.

The helper that opens the Find tab does four things in order. It logs in and waits for UserManager to hold the user. It builds HomeActivity with the login intent. It waits until ShadowDialog.getLatestDialog() is non-null and dismisses that dialog. Then it selects tab 1 and idles the main looper. The comment on that dismissal admits the weakness: the first dialog is dismissed without checking its type, so the gift dialog must show after it. Nothing in the test enforces that order. It is a hope about how HomeActivity and the device page schedule their dialogs.

Take the case where the NewUserDialog shows first. With the present lines, getLatestDialog() is the gift at the moment the await succeeds, so the helper dismisses the gift. The add-device dialog then shows and stays up. The gift test waits for getLatestDialog() to be a NewUserDialog that is showing. The latest dialog is now the add-device dialog, and the gift is no longer showing. TestBackend.await probably polls until its condition holds or gives up, so the test hangs until it times out. The cause is dialog ordering, not anything about the gift itself.

The gift test has the same weakness on its own side. Suppose findTab dismisses the right dialog. If some other dialog shows after the gift, the gift is no longer the latest, and the instanceof check on getLatestDialog() never becomes true even though the gift is on screen. The test should ask whether a gift is showing, not whether the gift was the last thing shown.

Robolectric keeps every dialog that was shown, and ShadowDialog.getShownDialogs() returns them. That list lets me look for a dialog by what it is rather than by when it came. I want a small helper that walks that list and returns the first dialog that is still showing and either is or is not a NewUserDialog. In findTab I wait for a showing dialog that is not the gift, and dismiss exactly that one. I keep it in a one-element array filled inside the polling lambda, as the test already does for the started intent. In the gift test I wait for a showing gift and cast the same helper's result. Both checks then hold whichever order the two dialogs come in.

I consider a simpler route: dismiss the latest dialog only when it is not a NewUserDialog, and otherwise wait. That still hangs if the gift shows first and the add-device dialog is never the latest at the moment of polling. Searching the shown list has no such gap. Waiting on a named add-device dialog class would be stricter, but the test does not name that type anywhere. The only dialog type it knows is NewUserDialog, so "not the gift" is the honest criterion.

The second half of the problem is started activities. The gift test taps row 0 and then stores the first non-null getNextStartedActivity() in page[0]. It asserts that the intent's URI string contains the AiIatFragment class name. noPointsNoPage asserts that getNextStartedActivity() is null after the refusal toast. Both read from a queue that HomeActivity's setup, the login, or the tab change may already have written to. Say setup had started some activity X. The gift test would take X as page[0] and fail the contains check even though the row opened the right page. noPointsNoPage would fail its assertNull on X even though the row was refused. Whether anything is queued today depends on code outside this test, but the checks should not depend on it.

So findTab should empty that queue as its last step, after the tab is selected and the looper idled. Calling getNextStartedActivity() until it returns null does that, because each call removes the intent it returns. That fact is already spelled out in the gift test's comment. Doing it inside findTab covers both tests at once. From then on, the first intent the gift test sees is the first one started after the helper returned, which in that test is the row tap. I also update the comment beside page[0] to say so.

noPointsNoPage has one more soft spot. It waits for the toast and immediately asserts that nothing was started. If the fragment posted the page start to the main looper alongside the toast, the assertion could run before that post and pass by luck. Idling the main looper between the toast and the assertion runs any such work first, so a page started despite the refusal is caught. This sharpens the check. It does not loosen it, and it uses the same shadowOf(Looper.getMainLooper()).idle() call findTab already makes.

For the gift-first scenario, the old helper dismisses the gift and the gift test waits until it times out. With the new lines, the helper skips the gift, finds the add-device dialog once it shows, and dismisses it. The gift test finds the still-showing NewUserDialog in the shown list, reads "+100" from tv_give_coin, and taps iv_i_know. In the usual order, add-device first and then the gift, the old and new lines behave the same. The helper dismisses the add-device dialog and the test finds the gift afterwards. For the started-activity scenario with a stray X, the old lines give page[0] = X and a failed contains. The new lines have already dropped X, so page[0] is the AI page intent. In noPointsNoPage the old assertNull sees X and fails, and the new one sees an empty queue unless the tap really started something.

There are some edge cases. The shown list keeps dismissed dialogs, which is why the helper also requires isShowing(). Otherwise the gift test could pick up a gift that was already closed, and findTab could "dismiss" a dialog already gone. If a user gets no gift at all, as noPointsNoPage may, findTab's wait is unaffected because it looks only for non-gift dialogs. If the add-device dialog never shows, findTab still waits as it does today. That is the existing expectation, now stated by type rather than by order. The drain loop terminates because every call removes an entry and setup has finished by then. It cannot hide the row tap's intent, because it runs before the tap.

Nothing outside this test class calls findTab, and no signature visible to other files changes. The new Dialog import is the only addition to the imports. The class comment at the top says findTab "dismisses the first dialog", and the comment inside findTab says the gift must show after it. Both become false, so I reword them to say the first dialog that is not the gift is dismissed, whatever the order. The MapRig location, the city check, the isRegister check through MineTabTest.serverUser, and the points toast text all stay exactly as they are.

What these tests should pin down after this work is this. The gift is seen and closed whether it shows before or after the add-device dialog. The page intent checked after a row tap is one started after the tab was opened. A refused row leaves the started-activity queue empty even after pending main-looper work has run.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's Find tab (position 1) for a logged-in user under HostApp. findTab logs
  * in through AiPages and waits for UserManager to hold that user. It then builds HomeActivity with
- * the login intent, dismisses the first dialog and selects the tab. Idling the main looper lets
+ * the login intent, dismisses the first dialog that is not the gift and selects the tab. Idling
+ * the main looper lets
  * the tab's list be laid out before it is returned. The tests cover the new-user gift dialog, the
  * city stored from a location fix, and whether tapping the first row opens an AI page depending on
  * the points balance.
@@ -9,6 +10,7 @@
 package com.zg.ailookapp.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,14 +67,36 @@
         TestBackend.await(() -> UserManager.getInstance().user != null
                 && phone.equals(UserManager.getInstance().user.getUserTel()));
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        // The first dialog to appear is dismissed without checking its type, so the gift dialog
-        // checked later must show after it.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();//设备页的添加设备弹窗
+        // The first showing dialog that is not the new-user gift is dismissed, whichever of the
+        // two shows first, so the gift stays up for the test that checks it.
+        Dialog[] first = new Dialog[1];
+        TestBackend.await(() -> (first[0] = showingDialog(false)) != null);
+        first[0].dismiss();//设备页的添加设备弹窗
         ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(1).select();
         // Runs the work posted by the tab change, so the selected page's rv can be found.
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started while the home was built are forgotten, so the first intent queued
+        // after this belongs to whatever the test taps next.
+        forgetStartedActivities();
         return home.get().findViewById(R.id.rv);
+    }
+
+    /**
+     * The first dialog shown so far that is still showing and is (gift true) or is not (gift
+     * false) the new-user gift; null if there is none.
+     */
+    private static Dialog showingDialog(boolean gift) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && (d instanceof NewUserDialog) == gift) return d;
+        }
+        return null;
+    }
+
+    /** Drops every started-activity intent queued so far; each getNextStartedActivity call removes one. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep; the loop ends once the queue is empty.
+        }
     }
 
 
@@ -83,9 +107,10 @@
         // "city" key.
         new MapRig().phoneAt(31.2304, 121.4737);
         RecyclerView rv = findTab("15300000001");
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof NewUserDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        NewUserDialog gift = (NewUserDialog) ShadowDialog.getLatestDialog();
+        // The gift is looked for among all shown dialogs, so it is found even if the add-device
+        // dialog showed after it.
+        TestBackend.await(() -> showingDialog(true) != null);
+        NewUserDialog gift = (NewUserDialog) showingDialog(true);
         assertEquals("+100", ((TextView) gift.findViewById(R.id.tv_give_coin)).getText().toString());
         TestBackend.click(gift.findViewById(R.id.iv_i_know));
         // Closing the gift is expected to set isRegister to 1 on the server, which is read back
@@ -96,7 +121,7 @@
         TestBackend.click(MapRig.row(rv, 0));
         Intent[] page = new Intent[1];
         // The intent is stored inside the polling lambda because getNextStartedActivity removes
-        // each intent it returns.
+        // each intent it returns; findTab emptied the queue, so this is the first start after the tap.
         TestBackend.await(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The opened page is identified by the AiIatFragment class name appearing in the intent's
         // URI string.
@@ -112,6 +137,8 @@
         AiPages.spendAllPoints();
         TestBackend.click(MapRig.row(rv, 0));
         AiPages.awaitToast("您的积分已不足~");
+        // Work posted alongside the toast runs first, so a page started right after it is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
